ConstraintsController also serves as a Subtitle, and for any time from 0 onward getCues hands out its constraint controllers as if they were Cue objects. The call itself succeeds, but whoever reads an entry as a Cue gets a ClassCastException far from the cause. getCues should return only entries that really are cues, in their existing order, and an empty list when there are none. The returned list should be read-only and fixed at the time of the call. The single event at time 0 and the empty result for negative times must stay.

The fault is in getCues. When timeUs is 0 or greater, it returns controllers as List<Cue> under an UNCHECKED_CAST suppression. controllers is declared as a list of ConstraintController, and a constraint controller is not a cue. The suppression hides the one warning that the compiler gives about this, so the signature promises something that the contents do not keep.

Generic types are erased at run time, so the cast only checks that the object is a List, and it always succeeds. The failure comes later, when a consumer takes an element out and uses it as a Cue. That is where the ClassCastException is thrown, in code that did nothing wrong, and the stack trace need not mention this class at all. A consumer that only checks the size is misled more quietly, because it believes there is something to display.

Take a ConstraintsController whose list holds one NetworkMeteredController. At present, getCues(0) returns a list of size 1, and reading its first element as a Cue throws. With the new code, getCues(0) returns an empty list, because the only entry fails the type test. getCues(-1) takes the other path and returns Collections.emptyList() both now and afterwards.

The simplest repair would be to return an empty list for every time, since the declared element type says that no cue can be in there. I do not want to go that far. The same erasure that lets controllers leave as cues also lets a caller put real cues into the ArrayList that the secondary constructor accepts, by way of an unchecked cast of its own. Such a caller probably gets its cues back from getCues today, and I have no reason to break it. Testing each entry serves both cases: for a list that holds a cue, a controller and another cue, the result is the two cues in that order.

The test has to run over a List<*>. If the loop used the declared element type, Kotlin would cast each entry to ConstraintController as it came out of the list, and the first real cue would fail before the test was reached. For that reason the selection sits in a small private function, selectCues, whose parameter is List<*>, and its comment explains the parameter type. The smart cast after the is check makes the add type-safe, so getCues no longer needs a suppression.

I also considered selecting the cues once, at construction. The constructor that takes an ArrayList wraps it in a read-only view instead of copying it, and its comment says that later changes still show through. A selection made at construction would miss cues that are added afterwards. Selecting on each call keeps that promise for every new call, and the cost is one short pass over the list.

One difference remains that a caller could notice. The list returned today is the controllers list itself, so a caller that holds on to it sees later changes to the underlying list. The new result is a separate list, fixed at the time of the call and wrapped with Collections.unmodifiableList. I think this is the better behaviour for a set of cues that belongs to one event, and it also means that the internal list is no longer passed out under a wrong element type. The constructor comment needs a sentence on this, and the header comment has to change because it says that the controller list is returned as the cues.

An object without any cues raises the question of whether it should still announce an event. I am leaving getEventTimeCount at 1. A subtitle event without cues is meaningful, because it probably tells the renderer to clear whatever was shown before, and a count of 0 would take that signal away. It would also make the count depend on the contents of a list that can change. A short comment on getEventTimeCount records this, so that nobody later takes the combination for an oversight. The public signatures also stay as they are, so ConstraintsTracker, which takes a ConstraintsController as a parameter, needs no change.

A test should first build an instance from controllers only and check that getCues(0) is empty, since that is the case that goes wrong now. A second case should pass a mixed list and check that only the cues come back, in list order. It should then add another cue to the source ArrayList, and check that a new call includes it while the list returned earlier does not. The boundary also deserves a check on both sides, with a real cue in the list: nothing at -1 and the cue at 0. Finally, getEventTimeCount should be 1 even when there are no cues.

@@ -2,7 +2,8 @@
  * Decides whether a WorkSpec may run by asking a fixed list of constraint controllers, each tied
  * to a system tracker, whether its constraint applies to the spec and is currently violated. The
  * list is either passed in, wrapped read-only, or built from a Trackers bundle. The class also
- * implements Subtitle, with a single event at time 0 and the controller list returned as its cues.
+ * implements Subtitle, with a single event at time 0. Its cues are those entries of the list that
+ * really are Cue objects; a constraint controller is never handed out as a cue.
  */
 package app.work.constraints
 
@@ -25,7 +26,8 @@
 
     /**
      * The list is wrapped in a read-only view rather than copied, so later changes to it still
-     * show through.
+     * show through. The cues are selected from that view on every call of [getCues], so a change
+     * shows in the next call, while a cue list that was already returned stays as it was.
      */
     constructor(list: ArrayList<ConstraintController<*>>) : this(Collections.unmodifiableList(list))
 
@@ -52,10 +54,14 @@
         return constrained.isEmpty()
     }
 
+    /**
+     * Returns the entries that really are cues for any time from 0 onward, as a read-only list.
+     * Controllers are left out, so the result is empty when the list holds nothing else. There are
+     * no cues before time 0.
+     */
     override fun getCues(timeUs: Long): List<Cue> {
         if (timeUs >= 0) {
-            @Suppress("UNCHECKED_CAST")
-            return controllers as List<Cue>
+            return selectCues(controllers)
         }
         return Collections.emptyList()
     }
@@ -65,6 +71,10 @@
         return 0
     }
 
+    /**
+     * The event at time 0 is announced even when there are no cues: an event without cues still
+     * says that nothing is to be shown from that time on.
+     */
     override fun getEventTimeCount(): Int = 1
 
     companion object {
@@ -83,5 +93,20 @@
                 NetworkMeteredController(networkState),
             )
         }
+
+        /**
+         * Collects the cues among the entries, in list order. The parameter is a List<*> because a
+         * loop over the declared element type would cast every entry to ConstraintController and
+         * fail on a real cue.
+         */
+        private fun selectCues(entries: List<*>): List<Cue> {
+            val cues = ArrayList<Cue>()
+            for (entry in entries) {
+                if (entry is Cue) {
+                    cues.add(entry)
+                }
+            }
+            return Collections.unmodifiableList(cues)
+        }
     }
 }
